The three runIf…Initialized helpers each repeat the same rule: run the block if the lateinit field is assigned, otherwise log an error. Keep that rule in one place, so the helpers cannot drift apart. Callers must see the same behaviour and the same log messages.

Each of runIfApplicationIsInitialized, runIfPreferencesAreInitialized and runIfUploadingProcessHelperIsInitialized tests whether its field is assigned. It then either passes that field to block or calls LogHelper.e with TAG and its own message constant. Only the check, the field and the message differ, yet the whole if/else is written three times. The `return if` form also suggests a result, although all three functions return Unit. Any change to how an unassigned field is handled would have to be made three times.

I want one private function that owns the branch and receives the outcome of the check, the message and an action. Passing a property reference and testing it inside the shared function looks neater, but Kotlin allows isInitialized on a lateinit property only when it is applied directly to a property literal, not to a parameter. The check therefore stays in each helper, and only its Boolean result is handed over. The field itself must not be handed over as an argument, because reading an unassigned lateinit property throws before the branch is reached. Reading it inside the action lambda delays the access until the check has passed. Making the shared function inline avoids an extra lambda object per call.

Take runIfPreferencesAreInitialized called before preferences is assigned. Today the condition is false, block is skipped and LOG_PREFERENCES_NOT_INITIALIZED is logged. With the shared function, isInitialized arrives as false, the action never runs and the same constant is logged under the same TAG. Once preferences is assigned, both versions call block(preferences) once, synchronously, and log nothing. An exception thrown by block still reaches the caller.

The public names and parameter types stay as they are, so callers that pass a lambda and the one that passes UploadAllDocumentsAction need no change. A test should pin down both branches for each helper: an unassigned field logs its own message and leaves block uncalled, while an assigned field reaches block exactly once. Checking each message separately matters most, since pairing a check with the wrong constant is the likeliest slip here.

@@ -129,26 +129,34 @@
     private const val LOG_UPLOADING_PROCESS_HELPER_NOT_INITIALIZED =
         "uploadingProcessHelper is not initialized yet, check if the TortavikLens.configure() was called first"
 
+    private inline fun runIfInitialized(isInitialized: Boolean, notInitializedMessage: String, action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            LogHelper.e(TAG, notInitializedMessage)
+        }
+    }
+
     /**
      * The block runs synchronously only when the lateinit field is assigned; otherwise it is
      * skipped and an error is logged.
      */
     fun runIfApplicationIsInitialized(block: (Application) -> Unit) {
-        return if (isApplicationInitialized()) {
+        runIfInitialized(isApplicationInitialized(), LOG_APPLICATION_NOT_INITIALIZED) {
             block(application)
-        } else LogHelper.e(TAG, LOG_APPLICATION_NOT_INITIALIZED)
+        }
     }
 
     fun runIfPreferencesAreInitialized(block: (Preferences) -> Unit) {
-        return if (TortavikLensHelper::preferences.isInitialized) {
+        runIfInitialized(TortavikLensHelper::preferences.isInitialized, LOG_PREFERENCES_NOT_INITIALIZED) {
             block(preferences)
-        } else LogHelper.e(TAG, LOG_PREFERENCES_NOT_INITIALIZED)
+        }
     }
 
     fun runIfUploadingProcessHelperIsInitialized(block: (UploadingProcessHelper) -> Unit) {
-        return if (isUploadingProcessHelperInitialized()) {
+        runIfInitialized(isUploadingProcessHelperInitialized(), LOG_UPLOADING_PROCESS_HELPER_NOT_INITIALIZED) {
             block(uploadingProcessHelper)
-        } else LogHelper.e(TAG, LOG_UPLOADING_PROCESS_HELPER_NOT_INITIALIZED)
+        }
     }
 
     private const val DATA_EXTRACTION_ENGINE_API = "api"
